Deleting a message in the message list cannot be undone. In edit mode a single tap on a row's right-hand icon removes the row at once and queues its IDs for deletion, with no confirmation. A lookup icon that has not been redrawn yet also deletes once edit mode is on, so mis-taps are easy. The adapter should let the screen put back the most recent deletions, one at a time, in their old rows, as long as they have not been sent yet. It should also tell the screen when a delete or restore happens, so the screen can offer the undo.

Today a delete goes through `deleteMessage`. The click listener on the right-hand icon checks `mEditMode` at click time. In edit mode it calls `deleteMessage(location, messageKeyID, messageID)`. That method calls `removeItem(position)`, then `notifyDataSetChanged()`, then appends the database key to `mDeleteList` and the server ID to `mServerDeleteIdList`. The removed map is dropped right there. Once the row is gone, the adapter keeps nothing from which it could rebuild the row. The two ID lists are the only trace, and they hold IDs, not the row data.

That is the whole gap. Undo has to remember, for each delete, the row index, the map itself and both IDs. It keeps them in the order the deletes happened. I am adding a small private holder, `DeletedMessage`, with those four final fields, and a `mUndoList` of them, oldest first. The list is created in `init()` next to the two delete lists, so it exists for the adapter's whole life, just like they do.

In `deleteMessage` I read the map with `items.get(position)` before `removeItem(position)` runs. After both ID lists are appended, a `DeletedMessage` goes on the end of `mUndoList`. The order of the existing steps stays as it is: remove, notify, record the key, record the server ID. If `position` is out of range, `items.get` now throws where `removeItem` used to. That is the same kind of exception at the same moment, so callers see no difference.

Restoring is last-in, first-out. `undoLastDelete()` pops the newest entry and puts the map back at the index it was taken from. Before putting it back, it takes its IDs out of the pending lists, and then it refreshes. LIFO is what keeps the stored indexes correct. Take rows A, B, C. Deleting B stores index 1 and leaves A, C. Deleting C next stores index 1 again and leaves A. Undo inserts C at 1, giving A, C. Undo again inserts B at 1, giving A, B, C. Restoring in any other order would need the indexes recomputed, and there is no stable row identity to do that with. `getItemId` is just the position.

Taking the IDs back out matters as much as re-inserting the row. Otherwise a restored row would still be deleted on the server later. I use `lastIndexOf` on both lists and remove by index. The newest occurrence is the one this delete added. Removing by an `int` index also avoids `List.remove(Object)`, which is easy to hit by accident on a `List<String>`. A key read from the map can be null, since `data.get("MESSAGE_KEYID")` may return null. `ArrayList.lastIndexOf(null)` handles that, so such rows still undo correctly.

The hard part is what the screen does with the pending lists. The list activity probably takes `getDeleteMessageIDList()`, clears it and sends the deletions when it leaves edit mode. After that, an undo must not bring a row back that is already gone on the server. So before restoring anything, `undoLastDelete` checks that the entry's key is still in `mDeleteList`. If it is not, the pending IDs were already taken. Every older entry was taken with them, because the caller clears the whole list. So the method drops the whole undo history and returns false, and it never inserts the row. This works without any change on the caller's side, which matters because nothing calls a new method today. I also add `clearUndoHistory()` for a screen that wants to say so explicitly.

The server list needs more care. `setmServerDeleteIdList` can swap in a new list, or even null, after some deletes. Then the older server IDs are not in the current list. I only remove the server ID if `lastIndexOf` finds it, and I skip that step when the field is null. The decision to restore rests on the database key list alone. It is the list the caller visibly drains, and the adapter never replaces it. I am updating the setter's comment to say that undo only takes IDs back out of whichever list is current at that time.

Between a delete and its undo the caller may use `addItem` or `removeItem`. Then the stored index can be past the end. I clamp it to 0..`items.size()` before `items.add(position, ...)`. The row may then land next to different neighbours than before, but it never throws. I say this in the method comment. Since `items` is the caller's own list and is not copied, undo also changes the caller's list. The constructor comment only named `addItem` and `removeItem`, so it now names the icon delete and undo too. The comment on `getDeleteMessageIDList` said the list is never cleared in this class and that IDs pile up. That becomes partly false, because undo now takes entries back out. I am rewording it to say undo removes entries but nothing here empties the list.

I considered snapshotting the whole list before each delete and restoring from that. It would be wrong as soon as anything else changed the list. It would also undo the caller's own additions. A per-delete record is smaller and matches how deletes actually happen, one row per tap. I also considered leaving the ID lists alone and filtering restored IDs out later at send time. But the caller reads those lists directly through the getters, so they must be right at every moment.

For the screen to offer undo it needs to know that a delete happened, and tapping the icon is handled inside the adapter. I am adding a small public interface, `OnMessageDeleteListener`, with `onMessageDeleted(position, undoCount)` and `onMessageRestored(position, undoCount)`, plus a setter. `onMessageDeleted` is called at the end of `deleteMessage`, after both ID lists hold the new IDs, so the listener sees a consistent state. `onMessageRestored` reports the index the row was actually put back at, after clamping. `canUndoDelete()` lets the screen decide whether to show or enable its undo control. The listener starts as null, so the current screen behaves exactly as before.

Undo is not tied to edit mode. A row deleted in edit mode can still be put back after the mode switches back to show, as long as its IDs have not been taken yet. The mode only governs what a tap on the icon does, and that stays the same. `setEditMode`, the getters and the public `EDIT_MODE_*` values do not change. The existing calls compile as they are. Nothing new is sent, and the stored formats stay the same.

A test should pin down a few things. After deleting rows 1 and then 1 from A, B, C, two undos give back A, B, C, and both ID lists are empty. When the delete list is cleared after a delete, undo returns false, the item count stays the same, and `canUndoDelete()` turns false. A delete followed by `setmServerDeleteIdList(new ArrayList<String>())` still restores the row without touching the new list. An undo after `removeItem` has shrunk the list below the stored index appends the row at the end. It should also check that listener calls report the right index and remaining count, and that nothing breaks when no listener is set.

As a concrete case, take three rows with keys "k1", "k2", "k3" and server IDs "s1", "s2", "s3". A tap on row 1 in edit mode gives two rows, `mDeleteList` = ["k2"] and `mServerDeleteIdList` = ["s2"], both before and after this change. Under the present lines that row is lost for good until the screen reloads. With the new lines, `undoLastDelete()` returns true, the count is three again with "k2" back at index 1, and both lists are empty. If the screen had already cleared `mDeleteList` first, the same call returns false and the count stays at two.

@@ -49,10 +49,15 @@
 	private FriendBO mFriendBo = null;
 	// inflater
 	private LayoutInflater mInflater = null;
-
-	/**
-	 * The list is kept as given, not copied, so addItem and removeItem change the caller's list
-	 * too. The tag picks the row layout once, here, and never changes.
+	// Deletions that can still be undone, oldest first
+	private List<DeletedMessage> mUndoList = null;
+	// Told about each delete and undo; may be null
+	private OnMessageDeleteListener mDeleteListener = null;
+
+	/**
+	 * The list is kept as given, not copied, so addItem, removeItem, a delete from the row icon
+	 * and undoLastDelete all change the caller's list too. The tag picks the row layout once,
+	 * here, and never changes.
 	 */
 	public MessageAdapter(Context context, MessageTypeEum messageTag,
 			List<Map<String, String>> list) {
@@ -73,6 +78,8 @@
 		mDeleteList = new ArrayList<String>();
 		// 传入服务器的待删除的消息ID
 		mServerDeleteIdList = new ArrayList<String>();
+		// Deletions that can still be undone
+		mUndoList = new ArrayList<DeletedMessage>();
 		
 		// Each tag maps to its own row layout. Tags not listed here leave mLayoutID at 0.
 		if (MessageTypeEum.ELEC_FENCE.equals(mMessageTag)) {
@@ -423,6 +430,8 @@
 	 *            服务器传入的消息ID
 	 */
 	private void deleteMessage(int position, String messageKeyID, String messageId) {
+		// Keep the row data so the delete can be undone
+		Map<String, String> removed = items.get(position);
 		// 内部布局:首先删除List的item
 		removeItem(position);
 		// 重新刷新内部布局
@@ -431,6 +440,11 @@
 		mDeleteList.add(messageKeyID);
 		// 传入服务器的待删除的消息ID
 		mServerDeleteIdList.add(messageId);
+		// Remember the deletion, newest last
+		mUndoList.add(new DeletedMessage(position, removed, messageKeyID, messageId));
+		if (mDeleteListener != null) {
+			mDeleteListener.onMessageDeleted(position, mUndoList.size());
+		}
 	}
 
 	/**
@@ -454,6 +468,62 @@
 	public void removeItem(int index) {
 		// List.remove(int) throws for an index outside 0..size-1.
 		items.remove(index);
+	}
+
+	/**
+	 * Whether a message deleted from the row icon can still be put back.
+	 */
+	public boolean canUndoDelete() {
+		return !mUndoList.isEmpty();
+	}
+
+	/**
+	 * Puts back the most recently deleted message at the row it was deleted from and takes its
+	 * IDs out of the pending delete lists again. Returns false when there is nothing to undo, or
+	 * when the message's database ID is no longer pending because the caller has already taken
+	 * and cleared the list. In that case the whole undo history is dropped, since those
+	 * deletions are probably already sent.
+	 */
+	public boolean undoLastDelete() {
+		if (mUndoList.isEmpty()) {
+			return false;
+		}
+		DeletedMessage last = mUndoList.remove(mUndoList.size() - 1);
+		int keyIndex = mDeleteList.lastIndexOf(last.messageKeyID);
+		if (keyIndex < 0) {
+			mUndoList.clear();
+			return false;
+		}
+		mDeleteList.remove(keyIndex);
+		if (mServerDeleteIdList != null) {
+			int serverIndex = mServerDeleteIdList.lastIndexOf(last.messageId);
+			if (serverIndex >= 0) {
+				mServerDeleteIdList.remove(serverIndex);
+			}
+		}
+		// addItem or removeItem may have changed the list since the delete, so the old row is
+		// kept inside 0..size and the message may end up next to other neighbours.
+		int position = Math.min(Math.max(last.position, 0), items.size());
+		items.add(position, last.item);
+		notifyDataSetChanged();
+		if (mDeleteListener != null) {
+			mDeleteListener.onMessageRestored(position, mUndoList.size());
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets all deletions that could still be undone, e.g. after they have been sent.
+	 */
+	public void clearUndoHistory() {
+		mUndoList.clear();
+	}
+
+	/**
+	 * Sets who is told about deletes and undos; null stops the calls.
+	 */
+	public void setOnMessageDeleteListener(OnMessageDeleteListener listener) {
+		mDeleteListener = listener;
 	}
 
 	/**
@@ -478,8 +548,8 @@
 	 * 获取删除消息列表数据库ID
 	 */
 	public List<String> getDeleteMessageIDList() {
-		// This returns the live list, which is never cleared in this class, so the IDs build up
-		// for the adapter's lifetime.
+		// This returns the live list. undoLastDelete takes entries back out of it, but nothing
+		// in this class empties it, so the IDs build up for the adapter's lifetime.
 		return mDeleteList;
 	}
 
@@ -491,9 +561,41 @@
 	}
 
 	public void setmServerDeleteIdList(List<String> mServerDeleteIdList) {
-		// Later deletions go into the new list. Passing null makes the next deleteMessage throw
+		// Later deletions go into the new list, and undoLastDelete only takes IDs back out of
+		// the list that is current then. Passing null makes the next deleteMessage throw
 		// NullPointerException.
 		this.mServerDeleteIdList = mServerDeleteIdList;
 	}
 
+	/**
+	 * Told when a message is deleted from the row icon and when undoLastDelete puts one back.
+	 */
+	public interface OnMessageDeleteListener {
+		// position is the row the message was taken from; undoCount is how many deletions can
+		// now be undone
+		void onMessageDeleted(int position, int undoCount);
+
+		// position is the row the message was put back at; undoCount is how many deletions can
+		// still be undone
+		void onMessageRestored(int position, int undoCount);
+	}
+
+	/**
+	 * One deleted message, kept so that it can be put back.
+	 */
+	private static class DeletedMessage {
+		final int position;
+		final Map<String, String> item;
+		final String messageKeyID;
+		final String messageId;
+
+		DeletedMessage(int position, Map<String, String> item,
+				String messageKeyID, String messageId) {
+			this.position = position;
+			this.item = item;
+			this.messageKeyID = messageKeyID;
+			this.messageId = messageId;
+		}
+	}
+
 }
